The product grid keeps asking the server for more pages forever. Every downward scroll while no request is pending sends another query, even after the last product for the store, category and sub-category has arrived, so the app keeps firing empty requests as the user scrolls at the bottom. The next offset also comes from the size of the de-duplicated list, so a dropped duplicate makes the next page overlap the last one. When the view is rebuilt, the first load reuses the old offset. Paging should start from the top on each new view, advance by what the server actually served, and stop once everything is loaded.

Today the scroll listener decides on its own when to page. Whenever `onScrolled` sees `dy > 0` and `currently_loading` is false, it sets `start_id` to `String.valueOf(products.size())` and calls `loadData`. Nothing ever records that the result set is exhausted. `currently_loading` only prevents two requests at the same time. So once the last page is in, every further downward scroll event that lands between requests sends another query for an offset past the end, and the server answers with an empty `docs` array.

The query asks for a fixed page. `loadData` appends `&rows=15` and `&start=` plus `start_id`. `handleData` only walks `docs` and appends new products, and it keeps none of the paging metadata in the same `response` object. A Solr select response carries `start`, the offset it served, and `numFound`, the total number of matches. That is exactly what the listener needs to know whether another page exists.

The offset has a second, quieter flaw. `handleData` drops any product for which `products.contains(product)` is true, so the list can hold fewer items than the server has handed out. Deriving the next `start` from `products.size()` then points back into a page already received. The overlapping doc is fetched again and dropped again. That wastes rows and, with several duplicates, can keep the grid short of what the server holds in the same range.

The third problem shows up when the view is rebuilt. `onCreateView` calls `products.clear()` because the list is a field that outlives the view, and then calls `loadData()`, which the comment says loads "with start_id as it stands". `start_id` is also a field and is never reset. If the fragment's view is destroyed and recreated, as probably happens when `StoreShopFragment` hosts these instances in pages, the empty list gets its first request at the old offset, for example 30. The first thirty products then never appear.

My plan is to keep three pieces of paging state in the fragment. The first is a constant for the rows per page, used both in the query and in the "short page" test, so the two cannot drift apart. The second is an integer `next_start`, the offset just past the last page served. The third is a boolean `all_loaded`, set once a response shows that nothing remains. I leave `limit` as it stands, since it is private and nothing in this class reads it, and I do not touch `start_id`'s type: it stays the text that `loadData` puts into the URL. The scroll listener now copies `next_start` into `start_id` instead of `products.size()`, and it only loads while both `currently_loading` and `all_loaded` are false.

In `handleData` I read `response.optInt("start", next_start)` and `response.optLong("numFound", -1)` next to the existing `docs` lookup. After the loop, `next_start` becomes the served start plus `docs.length()`. The page counts as the last one if it returned fewer docs than the page size, or if `numFound` is known and `next_start` has reached it. Using the served start rather than my own counter means the offset follows what the server says it did. The fallback to `next_start` keeps a response without `start` working as though it served the offset we asked for.

I considered leaning only on `numFound`, but a short page is a more robust signal if the field is absent or the index changes between requests. An empty page sets the flag too, since zero is below the page size. I also considered comparing `products.size()` with `numFound`. That fails for the same duplicate reason as before: with one dropped duplicate the list never reaches `numFound`, and the endless paging would come back.

Here is an example with 32 matches. Today the pages give 15, 15 and 2 products. After that, each idle downward scroll event requests `start=32` and gets an empty `docs`, again and again. With the new lines, the third response has `start` 30 and two docs, so `next_start` is 32. Since 2 < 15 and 32 >= 32, `all_loaded` becomes true and no fourth request is sent. With exactly 30 matches, today a third request goes out for `start=30` and comes back empty. With the change, the second response gives `next_start` 30, which reaches `numFound` 30, so paging stops without that extra round trip.

A duplicate example: say the second page contains one product that equals one from the first page. Today `products.size()` is 29 after two pages, so the third request uses `start=29` and refetches a doc it already saw. Under the new lines `next_start` is 15 + 15 = 30, and the third request starts at 30.

For view rebuilds I reset the state in `onCreateView` next to `products.clear()`. `start_id` goes back to "0", `next_start` to 0 and `all_loaded` to false. The first `loadData` then fetches the first page again, and the comment that talks about "start_id as it stands" has to change to say it loads from offset 0. I reset `all_loaded` there as well. Otherwise a fragment that had reached the end before the rebuild would show only the first page and never page again.

Error handling mostly stays as it is. If `response` or `docs` is missing, `handleData` still throws inside its try and catches. `next_start` and `all_loaded` are untouched in that case, so a later scroll retries the same offset, which is the behaviour today. The error listener still only clears `currently_loading` and hides the progress bar. A failed request therefore does not end paging, which is right, since the data is still there. The empty-state branch is unchanged and still keys off `products.isEmpty()`.

Some comments describe things that stop being true, so they have to change with the code. The `start_id` javadoc says the offset is "the count of products already loaded". The `currently_loading` javadoc says the listener loads while that flag is false, and that is now only half of the condition. The scroll example about "after 15 products" needs rewording, and so does the comment calling the page size fixed at 15. The value in the query is still 15, so the URL the server sees for a given offset is identical to today's. Nothing in the request format or headers changes.

A test should cover several cases. With 32 matches, exactly three requests go out and any number of further scroll events sends none. With 30, exactly two go out. A page holding a duplicate still moves the next request's `start` forward by the full `docs.length()`. A response without `numFound` stops only on a short page. After a view rebuild, the first request again carries `start=0`, and paging works again even if the previous view had reached the end. An error response leaves the next scroll requesting the same offset.

One caveat I leave as it is: a response that arrives after a rebuild but belongs to a request from the old view still lands in the shared list. That existed before this change, and handling it properly means cancelling requests on view destruction, which is a separate concern from knowing where the results end.

@@ -60,11 +60,25 @@
      */
     ArrayList<Product> products = new ArrayList<>();
     /**
-     * The Solr start offset as text: "0" for the first page, then the count of products already
-     * loaded.
+     * The Solr start offset as text: "0" for the first page, then the offset just past the last
+     * page the server served.
      */
     private String start_id = "0";
     private String limit = "10";
+    /**
+     * Rows asked for per page; a response with fewer docs than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Offset the next page starts at: the start the last response served plus its doc count.
+     * Unlike products.size(), it is not shortened by products dropped as duplicates.
+     */
+    private int next_start = 0;
+    /**
+     * Set once a response shows that no further docs remain for these filters; the scroll
+     * listener then stops asking for pages. Cleared when the view is rebuilt.
+     */
+    private boolean all_loaded = false;
     private String brand = "";
     private String store_id, cat_id, sub_cat_id, searchKey, type, inventory_management, special_flag, express_order_enable;
     private String mrp_start = "";
@@ -73,7 +87,7 @@
     private JSONObject inputObject;
     /**
      * Set true once a request is queued and false when it ends either way; the scroll listener
-     * loads more only while it is false.
+     * loads more only while it is false and all_loaded is false too.
      */
     private boolean currently_loading = false;
     private String city_id, area_id;
@@ -122,8 +136,12 @@
 
 
         // The list is a field and outlives the view, so it is emptied before a new adapter is
-        // built on a fresh view.
+        // built on a fresh view. The paging state is reset with it so the fresh list starts from
+        // the first page and may page again even if the previous view had reached the end.
         products.clear();
+        start_id = "0";
+        next_start = 0;
+        all_loaded = false;
 
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -133,18 +151,19 @@
 
         mAdapter = new StoreProductsAdapter(getActivity(), products,store_id,inventory_management);
         recyclerView.setAdapter(mAdapter);
-        // Loads the first page with start_id as it stands.
+        // Loads the first page from offset 0.
         loadData();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Any downward scroll event while idle asks for the next page. Example: after 15
-                // products, start_id becomes "15".
+                // Any downward scroll event while idle asks for the next page until the last page
+                // has arrived. Example: after a first response with start 0 and 15 docs, start_id
+                // becomes "15".
                 if (dy > 0) {
 
-                    if (!currently_loading) {
-                        start_id = String.valueOf(products.size());
+                    if (!currently_loading && !all_loaded) {
+                        start_id = String.valueOf(next_start);
                         loadData();
                     }
                 }
@@ -193,8 +212,8 @@
             SolrQueryFinal.append("fq=main_category:(" + cat_id + " OR *," + cat_id + " OR " + cat_id + ",* OR *," + cat_id + ",*)");
             SolrQueryFinal.append("&fq=sub_category:(" + sub_cat_id + " OR *," + sub_cat_id + " OR " + sub_cat_id + ",* OR *," + sub_cat_id + ",*)");
             SolrQueryFinal.append("&q=store_id:" + store_id);
-            // The page size is fixed at 15 rows in the query.
-            SolrQueryFinal.append("&start=" + start_id + "&rows=15&sort=" + sortFilter);
+            // The page size is fixed at PAGE_ROWS (15) rows in the query.
+            SolrQueryFinal.append("&start=" + start_id + "&rows=" + PAGE_ROWS + "&sort=" + sortFilter);
 
             String query = "https://" + GlobalData.SOLR_HOST + "/solr/sv-products-console/select?" + SolrQueryFinal.toString();
             // Only spaces are encoded; other characters in ids or the sort go into the URL as they
@@ -257,6 +276,11 @@
             // currently_loading was already cleared by the listener.
             JSONObject response = jsonObject.optJSONObject("response");
             JSONArray docs = response.optJSONArray("docs");
+            // Solr echoes the offset it served and the total match count; with the doc count they
+            // tell where the next page starts and whether one is left. A missing start falls back
+            // to the offset asked for, a missing numFound to -1 (unknown).
+            int served_start = response.optInt("start", next_start);
+            long num_found = response.optLong("numFound", -1);
 
             for (int i = 0; i < docs.length(); i++) {
                 JSONObject data = docs.optJSONObject(i);
@@ -294,6 +318,14 @@
                 }
             }
 
+            // A short page (including an empty one) or an offset that reaches numFound ends the
+            // paging. Example: numFound 32 and a third page with start 30 and 2 docs gives
+            // next_start 32 and stops further requests.
+            next_start = served_start + docs.length();
+            if (docs.length() < PAGE_ROWS || (num_found >= 0 && next_start >= num_found)) {
+                all_loaded = true;
+            }
+
             currently_loading = false;
             mAdapter.notifyDataSetChanged();
 
